The tests read the antivirus manager's collections back only through held(), which sorts the names into sets. Sets fold repeats, so if the manager held an entry twice, for example after repeated adds or after a restart that reloads the white collection, every assertion would still pass. The tests should also be able to see each entry exactly as the manager reports it, in arrival order. They should then check that repeated plain and forced adds, and a restart, leave each entry held once, while the existing sorted view keeps working.

Today held() attaches a handler through option(Handler), detaches it with option(null), and idles the main looper. It then folds every received JSONObject into a TreeMap of TreeSets keyed by "collection_name". The comment says it plainly: the sets sort and fold duplicates, so toString is stable. That stability is what the existing string assertions rely on. The cost is that they cannot tell one copy of an entry from two. An assertion such as "{threat=[t], virus=[b], white=[a]}" is equally true if the manager reports virus b once or three times.

That matters for this SDK in particular. whiteTakesAnEntryFromTheVirusesAndKeepsItOut sends "add" for a, then "add_force" for a, and finally recreates the manager with AntivirusManager.create(APP, "restart") so that only white survives. Each of those paths could plausibly append an entry that already exists. The restart path could reload a white entry that was already in memory. None of it is caught.

I want a second view of the same data that keeps every message. I will split held() in two. A new heard() does the handler work it does now and returns the raw List<JSONObject> in the order the messages arrive. held() becomes a pure grouping over heard(), so its output is unchanged and every existing string assertion keeps meaning what it meant.

I also add a small times(collection, name) that counts the messages naming one entry. That lets a test state "held once" directly instead of reasoning about total sizes.

I considered an alternative: changing held() to a map of lists, or turning the TreeSet into a count map. That would change the toString form that several tests compare against, such as "{white=[a]}" and "{threat=[t], virus=[a, b], white=[a]}". Every such assertion would need rewriting for no gain in readability. Keeping held() as it is and adding a parallel raw view is the smaller and safer step. A test can then say both what is held and how many messages there were.

With heard() in place, I sharpen the existing tests where repeats could hide. In whiteTakesAnEntryFromTheVirusesAndKeepsItOut, the first state holds threat t, virus b and white a. That is three distinct entries, so heard().size() must be 3. Under the current lines, a duplicated b would still give the same string. Under the new lines it gives 4 messages and fails.

After add_force puts a back among the viruses while it stays in white, the string is "{threat=[t], virus=[a, b], white=[a]}". There are four distinct collection/name pairs, so the expectation is 4 messages. After the restart the string is "{white=[a]}" and the expectation is exactly 1. That is the case where a reload on top of a surviving entry would otherwise slip through.

In showOpensTheDashboardListingTheEntries there is only a comment today claiming that adding the allowed package to white took it out of the viruses. The dashboard assertion checks that claim through the UI. Before "show" I add a direct check of the manager state: held() must be "{virus=[com.example.harmful], white=[com.example.allowed]}", and heard() must have 2 messages. held() attaches and detaches a handler and idles the main looper, as the other test already does between commands. So the later dashboard checks should be unaffected, though that is inferred rather than pinned down.

A new test, repeatedAddsHoldEachEntryOnce, covers repetition head on. It adds virus a twice and then force-adds it. It adds virus w and then white w twice. It force-adds threat t twice. One edge case needs care. The existing test shows that "add" to white of a name that was never a virus (c) does nothing. So w has to be a virus first, or white w would not be held at all and the test would be checking the wrong thing.

After the first white add, w leaves the viruses. The second white add either re-adds it to white or, by the same rule as c, is ignored because w is no longer a virus. Both outcomes should leave white w held once, so the test does not depend on which one happens. The expected counts are: times("virus","a") is 1, times("virus","w") is 0, times("white","w") is 1, times("threat","t") is 1, and heard() has 3 messages in total.

Finally, I mend the comments my change makes incomplete. The class comment says held() reads the collections back; it should also mention heard(). The held() comment about folding duplicates should point to heard() as the way to see repeats.

@@ -3,7 +3,8 @@
  * antivirus manager's virus, white and threat collections, the dashboard activity it opens, the
  * loss and OS-threat alert screens, and the threat list built from scan bits. Each test starts the
  * SDK in startSdk, then sends JSON commands that option() builds from a method, a collection name
- * and an entry name. held() reads the collections back through a handler passed to option().
+ * and an entry name. held() reads the collections back through a handler passed to option(), and
+ * heard() keeps each message the handler receives, so an entry held twice shows up as two.
  * pages() and page() read the dashboard's current list and its title from the activity's view
  * tree.
  */
@@ -80,8 +81,11 @@
         EversafeHelper.getInstance().option(json.toString());
     }
 
-    /** What the manager holds, as a handler attached through option() receives it. */
-    static Map<String, TreeSet<String>> held() {
+    /**
+     * Every entry the manager holds, one JSONObject per message a handler attached through
+     * option() receives, in the order the messages arrive.
+     */
+    static List<JSONObject> heard() {
         List<JSONObject> seen = new ArrayList<>();
         // The handler runs on the main looper and stores each message's JSONObject; add returns
         // true, so every message counts as handled.
@@ -90,13 +94,30 @@
         // Messages reach the handler only when the main looper idles; without this, seen would
         // stay empty.
         shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
+    /** What the manager holds, as a handler attached through option() receives it. */
+    static Map<String, TreeSet<String>> held() {
         // A TreeMap of TreeSets sorts the collections and names and folds duplicates, so toString
         // is stable, e.g. "{threat=[t], virus=[b], white=[a]}"; with nothing held it is "{}".
+        // heard() still shows whether an entry came more than once.
         Map<String, TreeSet<String>> held = new TreeMap<>();
-        for (JSONObject json : seen) {
+        for (JSONObject json : heard()) {
             held.computeIfAbsent(json.optString("collection_name"), name -> new TreeSet<>()).add(json.optString("name"));
         }
         return held;
+    }
+
+    /** How many of the handler's messages name this entry of this collection. */
+    static int times(String collection, String name) {
+        int times = 0;
+        for (JSONObject json : heard()) {
+            if (collection.equals(json.optString("collection_name")) && name.equals(json.optString("name"))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     static ViewFlipper pages(EversafeDashboardActivity activity) {
@@ -126,6 +147,9 @@
         option("add", "virus", "com.example.harmful");
         option("add", "virus", "com.example.allowed");
         option("add", "white", "com.example.allowed");
+        // The manager itself moved the allowed package to white, each package held once.
+        assertEquals("{virus=[com.example.harmful], white=[com.example.allowed]}", held().toString());
+        assertEquals(2, heard().size());
         option("show", "virus", "com.example.harmful");
 
         // The show command starts the dashboard, and this intent carries whatever the activity
@@ -164,16 +188,39 @@
         option("add", "virus", "a");
         option("add_force", "threat", "t");
         assertEquals("{threat=[t], virus=[b], white=[a]}", held().toString());
+        assertEquals(3, heard().size());
 
         // A forced add puts a back among the viruses even though it stays in white.
         option("add_force", "virus", "a");
         assertEquals("{threat=[t], virus=[a, b], white=[a]}", held().toString());
+        assertEquals(4, heard().size());
 
         // Clearing the manager's singleton field and creating it again with "restart" keeps only
         // the white collection.
         setStatic(AntivirusManager.class, "antivirusManager", null);
         AntivirusManager.create(APP, "restart");
         assertEquals("{white=[a]}", held().toString());
+        // The restart does not load a second copy of the white entry.
+        assertEquals(1, heard().size());
+    }
+
+    @Test
+    public void repeatedAddsHoldEachEntryOnce() throws Exception {
+        option("add", "virus", "a");
+        option("add", "virus", "a");
+        option("add_force", "virus", "a");
+        // w must be a virus before white takes it.
+        option("add", "virus", "w");
+        option("add", "white", "w");
+        option("add", "white", "w");
+        option("add_force", "threat", "t");
+        option("add_force", "threat", "t");
+        // held() would fold repeats, so the raw messages show each entry is kept once.
+        assertEquals(1, times("virus", "a"));
+        assertEquals(0, times("virus", "w"));
+        assertEquals(1, times("white", "w"));
+        assertEquals(1, times("threat", "t"));
+        assertEquals(3, heard().size());
     }
 
     @Test
